The subject ranking screen repeats itself in its title tab code. Every type that shows or hides the second tab sets the visibility of the label and its line separately. Each tab click also spells out the same sequence again: post an event, build an intent with orgCode, start the screen and call doRightMenu. A change to one copy can easily miss the others.

Please remove this duplication so that each rule is stated once. Nothing may change for users: the same tabs, titles, events, extras and order for every type.

The tab code in this activity mixes decisions with mechanics. In initView, the when over type decides whether there is a second tab and what it is called, but every branch also carries out that decision by setting the visibility of tvTitleName2 and viewLine2. Those two assignments occur four times, twice with View.VISIBLE and twice with View.INVISIBLE. The only facts that really differ are the title, which is either "机构排行" or the statistic_network_ranking string, and whether a title exists at all.

The click listeners have the same problem in another form. Three paths lead to another ranking screen: the first tab goes to CostRankingManagerActivity, and the second tab goes to BranchRankingManagerActivity for type 0 or to WebsiteRankingManagerActivity otherwise. Each path posts its event, builds an Intent, puts orgCode into it and calls startActivity, and each listener finishes with doRightMenu. The order matters, because the existing comment says that the event is posted before the new screen starts. At present that order is held only by three copies that happen to agree.

For initView, I let the when produce a nullable title instead of performing the view updates. Type 0 gives "机构排行", types 1 and 3 give null, and any other type gives the string resource if haveLower is true and null otherwise. A null title means that there is no second tab. The visibility then follows from that one value and is applied once to the label and once to the line, so the two views cannot drift apart.

One detail needs care here. The present code leaves the text of tvTitleName2 alone in the branches that hide it. If I assigned the nullable title unconditionally, those cases would overwrite whatever text the view already holds. An invisible label would not show the difference, but it would still be a change of state that nobody asked for. I therefore assign the text only when the title is not null.

Two concrete cases confirm the equivalence. With type 2 and haveLower true, the present else branch makes both views VISIBLE and sets the resource string. In the new form the title is that same string, so the visibility is VISIBLE and the text is assigned. With type 2 and haveLower false, the present code sets both views to INVISIBLE and leaves the text alone. In the new form the title is null, which gives INVISIBLE for both views and skips the text assignment. Type 3 also ends at null, whatever haveLower says, because the 1, 3 branch never reads that flag, just as today.

For navigation, I want one private function that takes the event, the target class and an optional function for further extras. It posts the event, creates the Intent, adds orgCode, lets the caller add more, starts the activity and calls doRightMenu. orgCode belongs inside it because all three paths send it. The first tab adds type and wdMark on top, while the two second-tab paths add nothing, so an empty default keeps those calls to one line each. A click with type 0 on the second tab still posts a BranchRankingEvent and sends only orgCode, and the same click with type 2 still posts a WebsiteRankingEvent with only orgCode.

I considered passing a finished Intent to the function, which would avoid the function parameter. However, the Intent would then be built before the event is posted, and each caller would still repeat the constructor call. Passing the target class keeps the present sequence and removes more repetition. I also considered a lambda with Intent as its receiver, but that hides a trap: inside it, a bare type would resolve to the type property of Intent, which is its MIME type, and not to the activity's field. A named intent parameter keeps type pointing at the screen's own Int value.

The event parameter can be Any, since the three events are unrelated as far as this code shows. EventBus most likely dispatches on the runtime class of the object it receives, so widening the static type at the call should not affect which subscribers run. I would still check that against the library. The extras of the first tab go in with orgCode first instead of type first, which has no effect because extras are looked up by key. wdMark may still be null and is passed on as it is.

Nothing outside this activity has to follow. BranchRankingManagerActivity and WebsiteRankingManagerActivity both start this screen through an Intent on its class, and neither the class name nor any extra key changes. The new function is private, so it adds nothing to the surface that others can use.

A test should pin down the table of types: 0, 1, 3, and one other value such as 2 with haveLower both true and false, checking the visibility of both views and the title where one is shown. For the clicks, it should check the event class, the target activity and the exact set of extras on each of the three paths. It should also check that the event is posted before startActivity and that doRightMenu runs once afterwards.

@@ -78,29 +78,17 @@
         binding!!.tvTitleName1.text = "返回-费用总览"
 
         // type 0 links to the branch ranking, types 1 and 3 have no second tab
-        when (type) {
-            0 -> {
-                binding!!.tvTitleName2.visibility = View.VISIBLE
-                binding!!.viewLine2.visibility = View.VISIBLE
-                binding!!.tvTitleName2.text = "机构排行"
-            }
-            1,
-            3 -> {
-                binding!!.tvTitleName2.visibility = View.INVISIBLE
-                binding!!.viewLine2.visibility = View.INVISIBLE
-            }
-            else -> {
-                // For any type other than 0, 1 or 3, the second tab depends on haveLower.
-                if (haveLower) {
-                    binding!!.tvTitleName2.visibility = View.VISIBLE
-                    binding!!.viewLine2.visibility = View.VISIBLE
-                    binding!!.tvTitleName2.text = resources.getString(R.string.statistic_network_ranking)
-                } else {
-                    binding!!.tvTitleName2.visibility = View.INVISIBLE
-                    binding!!.viewLine2.visibility = View.INVISIBLE
-                }
-            }
-
+        val secondTabTitle = when (type) {
+            0 -> "机构排行"
+            1, 3 -> null
+            // For any type other than 0, 1 or 3, the second tab depends on haveLower.
+            else -> if (haveLower) resources.getString(R.string.statistic_network_ranking) else null
+        }
+        val secondTabVisibility = if (secondTabTitle != null) View.VISIBLE else View.INVISIBLE
+        binding!!.tvTitleName2.visibility = secondTabVisibility
+        binding!!.viewLine2.visibility = secondTabVisibility
+        if (secondTabTitle != null) {
+            binding!!.tvTitleName2.text = secondTabTitle
         }
     }
 
@@ -110,14 +98,10 @@
 
             // The event carries this screen's type and is posted before the new screen starts;
             // haveLower is not forwarded.
-            EventBus.getDefault().post(CostApplyStatisticsEvent(type))
-            val intent = Intent(this, CostRankingManagerActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("orgCode", orgCode)
-            intent.putExtra("wdMark", wdMark)
-            startActivity(intent)
-
-            doRightMenu()
+            openRankingScreen(CostApplyStatisticsEvent(type), CostRankingManagerActivity::class.java) { intent ->
+                intent.putExtra("type", type)
+                intent.putExtra("wdMark", wdMark)
+            }
         }
 
         binding!!.tvTitleName2.setOnClickListener {
@@ -125,19 +109,24 @@
             // Type 0 opens the branch ranking; any other type opens the website ranking with only
             // orgCode.
             if (type == 0) {
-                EventBus.getDefault().post(BranchRankingEvent())
-                val intent = Intent(this, BranchRankingManagerActivity::class.java)
-                intent.putExtra("orgCode", orgCode)
-                startActivity(intent)
+                openRankingScreen(BranchRankingEvent(), BranchRankingManagerActivity::class.java)
             } else {
-                EventBus.getDefault().post(WebsiteRankingEvent())
-                val intent = Intent(this, WebsiteRankingManagerActivity::class.java)
-                intent.putExtra("orgCode", orgCode)
-                startActivity(intent)
+                openRankingScreen(WebsiteRankingEvent(), WebsiteRankingManagerActivity::class.java)
             }
+        }
+    }
 
-            doRightMenu()
-        }
+    /**
+     * Posts the event before starting the target screen, then calls doRightMenu. orgCode is always
+     * sent; addExtras puts in whatever else the target needs.
+     */
+    private fun openRankingScreen(event: Any, target: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        EventBus.getDefault().post(event)
+        val intent = Intent(this, target)
+        intent.putExtra("orgCode", orgCode)
+        addExtras(intent)
+        startActivity(intent)
+        doRightMenu()
     }
 
     override fun setBankNameStr(title: String) {
